Let people clear all their chosen options on a quiz or survey question in one tap. Today a question that accepts several answers can only be emptied by tapping each chosen option again, which is tedious and easy to get half done. We want the answer-list click listener to offer a clear action that a host control can use without carrying an option index. Afterwards the question must count as unanswered, including in single-page mode, and the screen's buttons must follow. Clearing when no option is chosen should do nothing. Existing taps and descriptive-answer actions must behave as now.

The listener has one branch that touches selections, the one for action 0. It reads an option index from the view tag and works on that single option. For a question of type 0, tapping the chosen option empties the selection, because only one can be chosen. For other types, a tap on a chosen option removes that one position and its answer text. So a question with several choices has no way back to unanswered except one tap per chosen option.

Take a multi-choice question whose selected positions are ["0", "2", "3"]. Today, tapping option 2 calls selectedPositions.remove with "2" and leaves ["0", "3"]; two more taps, on 0 and 3, are needed to reach []. With a clear action, one tap on a host control turns ["0", "2", "3"] into [] and empties selectedAnswers in the same call. No index is involved, so the order in which the options were chosen does not matter.

The listener already picks its behaviour by an integer action, so a further action value fits better than a second listener class. The value needs care. The current field comment says every value other than 0 opens the descriptive answer, and QuestionsAdapter already passes 7, so the first free number after the ones in use is 8. I give it a public name, ACTION_CLEAR_SELECTION, because a caller has to pass it and a bare 8 would tell the reader nothing. From now on 8 means clear instead of a descriptive answer, and the field comment has to say so.

The obvious alternative is to leave the listener alone and have the host simulate a tap on each chosen option. That would run the whole tap handling once per option, pass through half-cleared states, and probably redraw the list each time. It would also need views tagged with the right indexes, which a clear button does not have. Another choice is to let the host empty the adapter's lists itself, but then the single-page answer maps and the buttons would be that host's problem, and this listener is where those are kept in step.

The type 0 branch already contains exactly the clearing I need. It empties both lists, and in single-page mode it removes the question's ID from singlePageAnswers and allSinglePageAnswers and then calls showResults on the parent activity when there is a single-view adapter. None of that depends on the question type or on the tag. I move it into a private clearSelection method that takes the adapter, and both the type 0 re-tap and the new action call it. For a type 0 question with ["2"] selected, tapping 2 again still gives [], with the same calls in the same order.

The tag is the next point. The present code casts view.getTag() to Integer before anything else, so a plain button with no tag would fail with a NullPointerException on unboxing. For the clear action I skip that read and set tag to -1. The value is never used as an index, because the clear branch comes first in the chain and the option branches are its alternatives. Action 0 still reads the tag as before, and the comment at the top of onClick now states which action needs what.

I let the clear action share the case with action 0 instead of giving it a case of its own. The host-screen handling that begins with the check for QuizActivity comes after the selection branches, and it has to run after a clear just as after a tap, or a button could stay enabled for an answer that is gone. Sharing the case gives that for free, without moving or duplicating the button rules.

Clearing with nothing chosen returns at once. For instance, with selected positions [] the new branch leaves the lists and maps alone, does not call showResults and does not reach the button handling. I test the positions and not the answer texts, because positions are what record a chosen option. If some question kind keeps typed text in selectedAnswers without a position, this also keeps the clear action away from it. Whether saved answers are always restored together with their positions still has to be checked in the adapter.

Existing callers are unaffected by construction. They pass 0 through 7 with the two-argument constructor, whose signature stays, and none passes 8. Someone still has to place a clear control in the layout and attach the listener to it; that belongs to the screens, and until then users see no difference.

Tests should pin a few things. A clear from ["0", "2", "3"] empties both lists using a view with no tag. In single-page mode the question's key disappears from both maps, so it is absent and not mapped to an empty list, and showResults is called once. A clear on an empty selection calls nothing. A type 0 re-tap still empties the selection, and a multi-choice tap on one chosen option still removes only that option. Finally, on a mandatory question the forward button should end up disabled after a clear.

@@ -3,9 +3,10 @@
  * the host screen's buttons. Option taps read the option index from the view tag and update the
  * adapter's selected positions and answer texts. In single-page mode they also update the quiz
  * model's per-question answer maps. Then they enable or disable next, finish, confirm or submit on
- * the QuizActivity or SurveyActivity behind the adapter's context. Other actions open the
- * descriptive-answer view on the QuizActivity. All state lives in the adapter and quiz model, so
- * the listener itself is stateless apart from its two final fields.
+ * the QuizActivity or SurveyActivity behind the adapter's context. The clear action drops every
+ * chosen option of the current question at once and then updates the same buttons. Other actions
+ * open the descriptive-answer view on the QuizActivity. All state lives in the adapter and quiz
+ * model, so the listener itself is stateless apart from its two final fields.
  */
 package com.ms.engage.ui;
 
@@ -22,8 +23,15 @@
 public final class QuestionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 is an answer-option tap and every other value opens the
-     * descriptive answer.
+     * Action that clears every chosen option of the current question. It reads nothing from the
+     * tapped view, so the view needs no tag. Values 1 to 7 are already in use for the descriptive
+     * answer.
+     */
+    public static final int ACTION_CLEAR_SELECTION = 8;
+
+    /**
+     * Selects the branch in onClick: 0 is an answer-option tap, {@link #ACTION_CLEAR_SELECTION}
+     * clears the chosen options and every other value opens the descriptive answer.
      */
     public final int action;
     public final QuestionsAdapter adapter;
@@ -33,38 +41,55 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Leaves the current question with no chosen option. In single-page mode the question's
+     * entries also leave both answer maps and the parent activity is asked to refresh its results
+     * for that question.
+     */
+    private static void clearSelection(QuestionsAdapter questionsAdapter) {
+        questionsAdapter.selectedAnswerPositions.clear();
+        questionsAdapter.selectedAnswers.clear();
+        if (questionsAdapter.isSinglePageView) {
+            QuestionsModel questionsModel = questionsAdapter.currentQuestion;
+            QuizSurveyModel quizSurveyModel = questionsAdapter.quiz;
+            QuestionInSingleViewAdapter questionInSingleViewAdapter = questionsAdapter.singleViewAdapter;
+            quizSurveyModel.singlePageAnswers.remove(questionsModel.questionID);
+            quizSurveyModel.allSinglePageAnswers.remove(questionsModel.questionID);
+            if (questionInSingleViewAdapter != null) {
+                questionInSingleViewAdapter.getParentActivity().showResults(questionsModel.questionID);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Action 0 needs an Integer view tag; every other action needs a QuestionsModel tag and a
-        // QuizActivity context, or the casts throw.
+        // Action 0 needs an Integer view tag and the clear action needs no tag; every other action
+        // needs a QuestionsModel tag and a QuizActivity context, or the casts throw.
         switch (this.action) {
             case 0:
+            case ACTION_CLEAR_SELECTION:
                 QuestionsAdapter questionsAdapter = this.adapter;
                 questionsAdapter.getClass();
                 // The tag is the option's index in answerList, and selectedAnswerPositions stores
-                // it as a string, so index 2 is kept as "2".
-                int tag = ((Integer) view.getTag()).intValue();
+                // it as a string, so index 2 is kept as "2". A clear has no option, hence -1.
+                int tag = this.action == ACTION_CLEAR_SELECTION ? -1 : ((Integer) view.getTag()).intValue();
                 ArrayList selectedPositions = questionsAdapter.selectedAnswerPositions;
                 ArrayList answers = questionsAdapter.answerList;
                 QuestionsModel questionsModel = questionsAdapter.currentQuestion;
                 QuizSurveyModel quizSurveyModel = questionsAdapter.quiz;
                 QuestionInSingleViewAdapter questionInSingleViewAdapter = questionsAdapter.singleViewAdapter;
-                // Type 0 allows one choice: tapping the chosen option clears the selection, and
-                // tapping another replaces it. For example, with ["2"] selected, tapping 3 gives
-                // ["3"] and tapping 2 again gives [].
-                if (questionsModel.questionType == 0) {
+                if (this.action == ACTION_CLEAR_SELECTION) {
+                    // With no option chosen there is nothing to clear or refresh.
+                    if (selectedPositions.isEmpty()) {
+                        return;
+                    }
+                    clearSelection(questionsAdapter);
+                } else if (questionsModel.questionType == 0) {
+                    // Type 0 allows one choice: tapping the chosen option clears the selection, and
+                    // tapping another replaces it. For example, with ["2"] selected, tapping 3
+                    // gives ["3"] and tapping 2 again gives [].
                     if (selectedPositions.contains(tag + "")) {
-                        selectedPositions.clear();
-                        questionsAdapter.selectedAnswers.clear();
-                        // With nothing chosen, the question's entries leave both answer maps and
-                        // the parent activity is asked to refresh its results for that question.
-                        if (questionsAdapter.isSinglePageView) {
-                            quizSurveyModel.singlePageAnswers.remove(questionsModel.questionID);
-                            quizSurveyModel.allSinglePageAnswers.remove(questionsModel.questionID);
-                            if (questionInSingleViewAdapter != null) {
-                                questionInSingleViewAdapter.getParentActivity().showResults(questionsModel.questionID);
-                            }
-                        }
+                        clearSelection(questionsAdapter);
                     } else {
                         // Both lists are cleared before adding, so only one position and one
                         // answer text remain.
@@ -94,7 +119,8 @@
                     }
                 } else if (selectedPositions.contains(tag + "")) {
                     // Other types toggle: an already selected position is removed along with its
-                    // answer text.
+                    // answer text. Emptying the selection this way takes one tap per chosen option;
+                    // ACTION_CLEAR_SELECTION does it at once.
                     selectedPositions.remove(tag+"");
                     if (((LinkedHashMap) answers.get(tag)).containsKey("content_key")) {
                         questionsAdapter.selectedAnswers.remove(((LinkedHashMap) answers.get(tag)).get("content_key"));
@@ -158,6 +184,7 @@
                         }
                     }
                 }
+                // A clear reaches this point just like a tap, so the buttons follow it too.
                 // The button rules depend on the host screen, so the adapter's context is checked
                 // against the two activity types.
                 Context context = questionsAdapter.context;
